The login screen lets users start a login but gives them no control over it and no feedback when it fails. The progress dialog can be dismissed with the back button, yet the request keeps going: a reply that arrives later still saves the profile and opens the main screen. Tapping login again while one is running sends a second request, with a second dialog. A network failure closes the dialog silently. Leaving the screen does not stop a pending login either.

Only one login should run at a time. Cancelling the dialog, or leaving the screen, should abandon the login for good. A network error should show the same retry message that an unreadable reply shows.

Today `loginWithServer` builds a `ProgressDialog`, marks it cancelable and shows it. It then creates a fresh Volley queue and adds an anonymous `StringRequest` to it in a single expression. Nothing keeps a reference to that request. The dialog is cancelable, but nothing listens for the cancel. When the user presses back, the dialog goes away and the request carries on. If the reply has status "1", the success branch writes every profile field through `PrefsHelper` and calls `startActivity` for `MainActivity`. So a login the user meant to abandon still completes and still navigates.

The method also has no notion of a login already being in progress. `LoginClickListener` sets `loginType` to "1" and calls `loginWithServer`. The Google and Facebook paths reach the same method through `onActivityResult` and the Facebook profile callback. Each call makes its own dialog and its own request. Two quick taps on the login text therefore send two POSTs and stack two dialogs. If both succeed, `MainActivity` starts twice.

The error path is thin as well. `onErrorResponse` dismisses the dialog and logs the `VolleyError`, and that is all. The user sees the dialog vanish with no message. The JSON failure branch, by contrast, shows `getString(R.string.retry)` as a toast. A timeout or a missing connection is at least as worth reporting as a malformed reply.

Finally, `onDestroy` only deals with `googleApiClient`. A request still in flight when the fragment is destroyed delivers its reply later. The listener then calls `getContext()`, `getString` and `startActivity` on a fragment that is no longer attached.

The root of all four issues is the same: the request has no owner once it is handed to Volley. So the core of the change is to give the fragment one field for the pending login request and one for the dialog that belongs to it. Then three rules follow. A pending request blocks new calls. Cancelling the dialog cancels the request. Destroying the fragment cancels whatever is still pending.

I use `Request.cancel()` on the stored request rather than tagging requests and calling `cancelAll` on a queue. The method creates a new queue per call, and I keep it that way, so there is no long-lived queue to call `cancelAll` on. Holding the request itself is the smallest handle that works.

Cancellation relies on Volley's delivery contract. Responses and errors are posted to the main thread, and a request cancelled on the main thread before delivery gets neither listener called. The dialog's cancel listener and `onDestroy` both run on the main thread. So after `cancelPendingLogin` returns, neither `onResponse` nor `onErrorResponse` fires for that request. That is why the listeners can simply clear the pending state when they run: any delivery that arrives belongs to the current pending login.

The guard sits at the top of `loginWithServer`, before the token is fetched or a dialog is made. A call while `pendingLogin` is set is logged and dropped. The state is cleared in three places: at the start of `onResponse`, at the start of `onErrorResponse`, and inside `cancelPendingLogin`. Every way a request can end therefore releases the guard, and the next tap works again.

There is an ordering concern. The request has to be stored before it is added to the queue, so that a cancel arriving right after `show()` finds it. I therefore build the `StringRequest` into a local variable first, assign `pendingLogin`, and only then call `add`. I deliberately do not reference the request inside its own anonymous listeners, since a local cannot be read in its own initializer.

I also move the reply parsing out of the nested anonymous listener into its own method, `handleLoginResponse`. That leaves `loginWithServer` showing only the request lifecycle. The parsing itself stays line for line the same. Dropping the old qualifier on the email assignment is the one visible difference. `LoginFragment.this.email` was needed only because the `email` parameter shadowed the field inside `loginWithServer`. In the new method nothing shadows it, so plain `email` refers to the field, and the comment explaining the qualifier goes away. In `getParams`, `email` still resolves to the captured parameter, as before.

The order of effects on success is unchanged: the preferences are saved, the toast shows, `MainActivity` starts, and then the dialog is dismissed. The failure branch, the "0"/"register" toast and the fixed not-registered message also stay as they are.

Take two concrete cases. First, the user types credentials, taps login, and taps again half a second later. Today two requests go out with `login_type` "1" and two dialogs stack; on success both replies save the profile and two `MainActivity` instances start. With the new lines the second call finds `pendingLogin` set, logs "loginWithServer: login already in progress" and returns, so one request and one dialog result. Second, the user taps login and presses back before the reply. Today the dialog closes, and a status "1" reply still saves the preferences and opens `MainActivity`. With the new lines the cancel listener calls `cancelPendingLogin`, which cancels the request. Nothing is saved, the user stays on the login screen, and the next tap sends a fresh request.

Some edge cases remain. A successful reply dismisses the dialog with `dismiss()`, which does not fire the cancel listener, so the success path is not disturbed. `cancelPendingLogin` only dismisses the dialog if it is still showing; when it runs from the cancel listener, a second dismiss is harmless anyway. One thing I leave alone: the listeners set `loginType` before calling `loginWithServer`, so a call that the guard drops has still overwritten that field. `getParams` reads it when Volley builds the body, and the success branch saves it when the reply arrives. Changing when those fields are read would alter behaviour documented in the `getParams` comment, so that stays out of scope.

The callers keep working unchanged. `LoginClickListener`, the Google result in `onActivityResult` and the Facebook profile callback still call `loginWithServer(email, pass, name)` with the same signature. The request body, the URL and the saved preference keys do not change. `onDestroy` gains a call to `cancelPendingLogin` after `super.onDestroy()`, ahead of the existing `googleApiClient` release.

A test should pin down several things. A second `loginWithServer` call while one is pending queues nothing new. Cancelling the dialog leaves the stored request cancelled and the guard released. `onDestroy` cancels a pending request. An error response clears the guard and shows the retry text. The existing `onActivityResult` tests, with their result codes and intents, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,6 +88,17 @@
      * match the masked field.
      */
     public boolean passwordVisible = false;
+    /**
+     * The login request that has been sent and not yet answered, or null when none is running.
+     * While it is set, loginWithServer ignores further calls, so a repeated tap or a second
+     * sign-in path cannot send a parallel login.
+     */
+    public com.android.volley.Request<String> pendingLogin;
+    /**
+     * The progress dialog shown for pendingLogin. Cancelling it cancels the request, so a login
+     * the user has abandoned can no longer save a profile or open MainActivity.
+     */
+    public ProgressDialog loginDialog;
 
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult result) {
@@ -274,95 +286,51 @@
      * error arrives. The body is built from the email parameter, the token fetched here and the
      * fragment's loginType, userId and profilePic fields. The Name parameter goes through
      * String.valueOf, so a null name is sent as the text "null".
+     * Only one login runs at a time: while a request is pending, further calls are ignored.
+     * Cancelling the dialog cancels the request, so an abandoned login never saves a profile or
+     * opens MainActivity, and a network error shows the retry message.
      */
     public final void loginWithServer(String email, String Pass, String Name) {
+        // A second call while a login is pending (a repeated tap or another sign-in path) would
+        // send a parallel request and stack a second dialog, so it is dropped.
+        if (pendingLogin != null) {
+            Log.e("Frag_Setting", "loginWithServer: login already in progress");
+            return;
+        }
         String token = FirebaseInstanceId.getInstance().getToken();
         System.out.print("TOKEN :" + token);
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading..."); // Setting Message
         progressDialog.setCancelable(true); // Progress Dialog Cancelable
+        // Cancelling the dialog abandons the login, so the request is cancelled with it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLogin();
+            }
+        });
+        loginDialog = progressDialog;
         progressDialog.show();
         // The login goes out as a POST whose form body (getParams below) carries the password and token.
         String registerLink = getString(R.string.link)+"api/login";
-        com.android.volley.toolbox.Volley.newRequestQueue(getContext()).add(new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.POST,
+        com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.POST,
                 registerLink, new com.android.volley.Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                String str = (String) response;
-                Log.e("Frag_Setting", "onResponse: " + str);
-
-                try {
-                    JSONObject obj = new JSONObject(str);
-                    // The reply is nested: an outer "data" object holds "status" and "msg", and on
-                    // status "1" an inner "data" object holds the profile.
-                    JSONObject main = obj.optJSONObject("data");
-                    String status = main.optString("status");
-                    String msg = main.optString("msg");
-                    // Only status "1" counts as success. Any other value, including a missing
-                    // status read as an empty string, goes to the failure branch.
-                    if (status.equals("1")) {
-                        JSONObject resultArray = main.getJSONObject("data");
-                        name = resultArray.optString("name");
-                        // Qualified with LoginFragment.this because the email parameter shadows
-                        // the field inside this method.
-                        LoginFragment.this.email = resultArray.optString("email");
-                        phoneNo = resultArray.optString("phone_no");
-                        loginMethod = resultArray.optString("login_type");
-                        userType = resultArray.optString("usertype");
-                        userId = resultArray.optString("id");
-                        profilePic = resultArray.optString("profile_pic");
-
-                        PrefsHelper.savePreference(getContext(), "email", LoginFragment.this.email);
-                        PrefsHelper.savePreference(getContext(), "id", userId);
-                        PrefsHelper.savePreference(getContext(), "name", name);
-                        PrefsHelper.savePreference(getContext(), "profile_pic", profilePic);
-                        PrefsHelper.savePreference(getContext(), "phone_no", phoneNo);
-                        // Saves loginType, the method code chosen before the request, and not the
-                        // server's login_type, which is kept in loginMethod.
-                        PrefsHelper.savePreference(getContext(), "login_type", loginType);
-                        PrefsHelper.savePreference(getContext(), "usertype", userType);
-
-
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-
-
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-
-                        // The dialog is dismissed on every path: success, failure status,
-                        // unparsable JSON and network error.
-                        progressDialog.dismiss();
-                    } else {
-                        progressDialog.dismiss();
-                        JSONObject jsonObject = new JSONObject(str);
-                        JSONObject jsonInner = jsonObject.optJSONObject("data");
-                        // On failure, a "success" value of "0" shows the server's "register" text;
-                        // any other value shows a fixed not-registered message.
-                        String error = jsonInner.optString("success");
-
-                        if (error.equals("0")) {
-                            String er = jsonInner.optString("register");
-                            Toast.makeText(getContext(), er, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), "You are not registerd", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressDialog.dismiss();
-                    Log.e("Frag_Setting", "onResponse: " + e.getMessage());
-                    Toast.makeText(getContext(), getString(R.string.retry), Toast.LENGTH_SHORT).show();
-                }
+                // Volley never delivers a cancelled request, so this reply belongs to the
+                // pending login and releases it.
+                clearPendingLogin();
+                handleLoginResponse((String) response, progressDialog);
             }
         },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
+                        clearPendingLogin();
                         progressDialog.dismiss();
                         Log.e("Frag_Setting", "onErrorResponse: " + error);
-
+                        Toast.makeText(getContext(), getString(R.string.retry), Toast.LENGTH_SHORT).show();
                     }
                 }){
 
@@ -393,17 +361,113 @@
                 return params;
             }
 
-        });
-
-    }
-
-    /**
-     * Only a connected client is released. stopAutoManage detaches it from the host activity
-     * before it is disconnected.
+        };
+        // Stored before it is queued, so a cancel right after the dialog appears still finds it.
+        pendingLogin = request;
+        com.android.volley.toolbox.Volley.newRequestQueue(getContext()).add(request);
+    }
+
+    /**
+     * Handles the reply to a login request. On success the returned profile is saved through
+     * PrefsHelper and MainActivity opens; every path dismisses the progress dialog.
+     */
+    private void handleLoginResponse(String str, ProgressDialog progressDialog) {
+        Log.e("Frag_Setting", "onResponse: " + str);
+
+        try {
+            JSONObject obj = new JSONObject(str);
+            // The reply is nested: an outer "data" object holds "status" and "msg", and on
+            // status "1" an inner "data" object holds the profile.
+            JSONObject main = obj.optJSONObject("data");
+            String status = main.optString("status");
+            String msg = main.optString("msg");
+            // Only status "1" counts as success. Any other value, including a missing
+            // status read as an empty string, goes to the failure branch.
+            if (status.equals("1")) {
+                JSONObject resultArray = main.getJSONObject("data");
+                name = resultArray.optString("name");
+                email = resultArray.optString("email");
+                phoneNo = resultArray.optString("phone_no");
+                loginMethod = resultArray.optString("login_type");
+                userType = resultArray.optString("usertype");
+                userId = resultArray.optString("id");
+                profilePic = resultArray.optString("profile_pic");
+
+                PrefsHelper.savePreference(getContext(), "email", email);
+                PrefsHelper.savePreference(getContext(), "id", userId);
+                PrefsHelper.savePreference(getContext(), "name", name);
+                PrefsHelper.savePreference(getContext(), "profile_pic", profilePic);
+                PrefsHelper.savePreference(getContext(), "phone_no", phoneNo);
+                // Saves loginType, the method code chosen before the request, and not the
+                // server's login_type, which is kept in loginMethod.
+                PrefsHelper.savePreference(getContext(), "login_type", loginType);
+                PrefsHelper.savePreference(getContext(), "usertype", userType);
+
+
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+
+
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                startActivity(intent);
+
+                // The dialog is dismissed on every path: success, failure status,
+                // unparsable JSON, network error and cancellation.
+                progressDialog.dismiss();
+            } else {
+                progressDialog.dismiss();
+                JSONObject jsonObject = new JSONObject(str);
+                JSONObject jsonInner = jsonObject.optJSONObject("data");
+                // On failure, a "success" value of "0" shows the server's "register" text;
+                // any other value shows a fixed not-registered message.
+                String error = jsonInner.optString("success");
+
+                if (error.equals("0")) {
+                    String er = jsonInner.optString("register");
+                    Toast.makeText(getContext(), er, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "You are not registerd", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            progressDialog.dismiss();
+            Log.e("Frag_Setting", "onResponse: " + e.getMessage());
+            Toast.makeText(getContext(), getString(R.string.retry), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the pending login once Volley has answered it, so the next call can send a new one.
+     */
+    private void clearPendingLogin() {
+        pendingLogin = null;
+        loginDialog = null;
+    }
+
+    /**
+     * Abandons the pending login, if any. The request is cancelled, so Volley delivers neither
+     * its response nor its error, and the dialog is dismissed if it is still showing.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+        }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        clearPendingLogin();
+    }
+
+    /**
+     * A login still pending is cancelled, so its reply cannot toast or open MainActivity from a
+     * fragment that is going away. Only a connected client is released. stopAutoManage detaches
+     * it from the host activity before it is disconnected.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLogin();
         if (googleApiClient != null && googleApiClient.isConnected()) {
             googleApiClient.stopAutoManage(getActivity());
             googleApiClient.disconnect();
